The user-center list keeps asking for more rows after the last page has arrived. Every time the list comes to rest on its final row and the previous load has finished, the scroll listener starts another load. The server has nothing left, so the bottom of the list turns into a loop of useless requests. There is also no way to show a "no more" notice there. Callers need a way to say that no further pages exist, which stops these requests. They need a way to say later that more may exist again, for example after a refresh. Optionally, they want to be told when the user reaches that end.

The listener's load-more logic sits in the idle branch of onScrollStateChanged. When scrolling stops, it resumes the image loader. It then compares view.getLastVisiblePosition() with view.getCount()-1. If they match and canLoadMore is true, it clears canLoadMore and calls absListViewListener.onLoadingStart(). The only thing that sets canLoadMore back to true is onLoadingComplete(). That flag guards against overlapping requests and nothing more. It says a load is pending, never that the data has run out.

That is the gap. Take a list of 20 rows where the caller has already fetched the final page. The user rests on the bottom, the last visible position is 19, and 19 equals 20 minus 1. canLoadMore is true because the previous load ended with onLoadingComplete(), so onLoadingStart() fires again. The caller finds nothing and calls onLoadingComplete(). The count stays 20, so the next rest at row 19 does exactly the same. An empty list behaves the same way, since the existing comment says -1 equals -1. The listener has no idea that the end has been reached, and it cannot learn it.

A caller could fake the end state today by never calling onLoadingComplete() after the last page. canLoadMore would then stay false and no more loads would start. That overloads the pending flag with a second meaning. "A request is in flight" and "there is nothing left" become the same state. Nobody can ask which one applies. Returning to normal after a refresh would need a call that claims a load just finished. And the caller still learns nothing when the user reaches the end, so a "no more" footer has no trigger. I want a separate piece of state with its own meaning.

So I add a hasMoreData field that starts true. The idle branch then has three outcomes. While more data is expected, a free slot still starts a load exactly as now. A pending load still suppresses a second one. Once the caller has reported the end, no load starts, whatever canLoadMore says. The order of the checks matters: hasMoreData is tested first, and only then canLoadMore. That keeps the end state from depending on whether the last load has finished.

For the notice I add a small nested interface, OnReachEndListener, with one method that receives the AbsListView. It gets a nullable field and a setter. The caller's AbsListViewListener type lives elsewhere and is already implemented by activities such as the user-center screen. Adding a method there would force every implementer to change. A separate, optional listener defined in this class leaves all of them alone. When the list rests on its last row and hasMoreData is false, that listener is called if it is set. It is called on every such rest, not once. That way a footer hidden by a refresh can be shown again, and the caller decides whether to react each time.

Callers need a clean way to set the flag. The natural moment is when a load ends, so I add an overload onLoadingComplete(boolean hasMore). It frees the pending slot just like the no-arg version and also records whether more pages exist. The no-arg onLoadingComplete() stays exactly as it is and does not touch hasMoreData. The activity that calls it today keeps its behaviour, and the test that only constructs the listener is unaffected.

For the way back I add setHasMoreData(boolean). It only changes hasMoreData and deliberately leaves canLoadMore alone. A refresh may happen while a page load is still in flight. If resetting the end state also cleared the pending guard, a rest at the bottom could start a second load alongside the one still running. That is exactly what canLoadMore exists to prevent. The same setter also covers the case where the first page already held everything and no load-more ever ran. A plain hasMoreData() getter lets callers check the state, for example to decide whether to show a loading footer at all.

Under the new lines, the 20-row example goes like this. The caller receives the final page and calls onLoadingComplete(false), so canLoadMore becomes true and hasMoreData becomes false. The user rests at row 19 and 19 still equals 19. Now the branch sees hasMoreData false and calls onReachEnd(view) if a listener is set. onLoadingStart() is not called. Resting there again gives the same result. After a refresh the caller calls setHasMoreData(true), and the next rest on the last row starts a load as before.

For the empty list, getLastVisiblePosition() and getCount()-1 are both -1, so the bottom check still passes. While more data is expected, that still starts a load, which the existing comment describes and I keep. Once the caller has reported no more data, an empty list reports the end instead. I leave that consistent with how the branch already treats an empty list as resting on its last row. A caller that wants to show an empty-state view instead can tell the two cases apart by the count of the view it receives.

The setListener javadoc warns that onLoadingStart is called without a null check. That is still true, but the call now only happens while more data is expected, and I say so there. The file's header comment and the canLoadMore javadoc both describe load-more as gated only by the pending flag. I extend them to mention the end-of-data state, and I amend the inline comment in the idle branch. The scroll-offset handling, the menu animation, the external listener and the image-loader pausing are untouched. Nothing here changes what onScroll does.

One interplay needs care. If a caller calls setHasMoreData(false) while a load is still pending, canLoadMore is still false. A rest at the bottom then reports the end rather than doing nothing. That is what the caller asked for, so I accept it. The pending load's later onLoadingComplete() still frees the slot. If the caller used the no-arg version, the end state stays as the caller set it.

A test should pin down four things. First, with defaults, a rest whose last visible position equals count minus one calls onLoadingStart once, and a second rest calls nothing until onLoadingComplete(). Second, after onLoadingComplete(false), repeated rests at the bottom never call onLoadingStart and call onReachEnd each time. Third, after setHasMoreData(true), the next rest at the bottom starts a load again. Fourth, setHasMoreData(true) during a pending load does not allow a second load before onLoadingComplete(). It should also check that a rest above the last row never calls onReachEnd, and that no listener being set is harmless.

The change stays within this listener's own job of deciding when a list at rest should ask for more rows. It adds only the end state that job was missing. Existing callers keep working unchanged and can adopt the new calls when their data source can tell them the last page has arrived.

@@ -2,7 +2,9 @@
  * Scroll listener for a QuickReturnListView that pauses the image loader during drags and flings
  * as its flags allow, resumes it at rest, and asks for more rows when the list comes to rest on
  * its last row. A load request clears canLoadMore and only onLoadingComplete sets it again, so
- * requests never overlap. Without an external listener and with footer views supplied, each scroll
+ * requests never overlap. Once the caller reports that no more rows exist, resting on the last row
+ * requests nothing and only notifies an optional OnReachEndListener, until more rows are reported
+ * again. Without an external listener and with footer views supplied, each scroll
  * passes the list's computed offset to a CategoryMenuAnimation, or 0 while row 0 is first visible
  * once isUserCenter was called.
  */
@@ -42,9 +44,18 @@
     private int height;
     /**
      * True while no load is pending; starts true so the first rest on the last row triggers a
-     * load.
+     * load. Only consulted while hasMoreData is true.
      */
     private boolean canLoadMore=true;
+    /**
+     * True until the caller reports that the last page has been loaded. While false, resting on
+     * the last row starts no load, whatever canLoadMore says.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * Optional; told when the list rests on its last row while hasMoreData is false.
+     */
+    private OnReachEndListener onReachEndListener;
     private CategoryMenuAnimation categoryMenuAnimation;
 
     public PullOnScrollUserListener(ImageLoader imageLoader, boolean pauseOnScroll,
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Must run before the list can rest on its last row, because onScrollStateChanged calls
-     * absListViewListener.onLoadingStart without a null check.
+     * Must run before the list can rest on its last row while more data is expected, because
+     * onScrollStateChanged calls absListViewListener.onLoadingStart without a null check.
      */
     public void setListener(Context context, AbsListViewListener absListViewListener){
         this.absListViewListener=absListViewListener;
@@ -113,10 +124,44 @@
     }
     /**
      * Must be called when a requested load ends; until then resting at the bottom requests nothing
-     * more.
+     * more. Leaves the end-of-data state as it is.
      */
     public void onLoadingComplete(){
         canLoadMore=true;
+    }
+
+    /**
+     * Ends a requested load like onLoadingComplete() and records whether further pages exist.
+     * Passing false stops all further load requests until setHasMoreData(true) is called, for
+     * example after the list is refreshed from its first page.
+     */
+    public void onLoadingComplete(boolean hasMore){
+        canLoadMore=true;
+        hasMoreData=hasMore;
+    }
+
+    /**
+     * Records whether further pages exist without touching a pending load, so a refresh during a
+     * running load cannot start a second one. Use true to allow loading again after a refresh,
+     * false when the first page already held everything.
+     */
+    public void setHasMoreData(boolean hasMore){
+        hasMoreData=hasMore;
+    }
+
+    /**
+     * False once the caller has reported that no more data exists.
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when the list rests on its last row after the
+     * caller reported that no more data exists.
+     */
+    public void setOnReachEndListener(OnReachEndListener onReachEndListener){
+        this.onReachEndListener=onReachEndListener;
     }
 
 
@@ -125,10 +170,16 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 imageLoader.resume();
-                // With 20 rows, a last visible position of 19 triggers a load; an empty list gives
-                // -1 on both sides, so it triggers too.
+                // With 20 rows, a last visible position of 19 triggers a load while more data is
+                // expected; an empty list gives -1 on both sides, so it triggers too.
                 if (view.getLastVisiblePosition() == view.getCount()-1) {
-                    if (canLoadMore){
+                    if (!hasMoreData){
+                        // Nothing left to fetch: no load, only the end notice, on every rest at
+                        // the bottom.
+                        if (onReachEndListener!=null){
+                            onReachEndListener.onReachEnd(view);
+                        }
+                    }else if (canLoadMore){
                         // Cleared before the callback so a second idle event at the bottom cannot
                         // start a parallel load.
                         canLoadMore=false;
@@ -197,4 +248,12 @@
 
     }
 
+    /**
+     * Told when the list comes to rest on its last row after the caller reported that no more
+     * data exists, e.g. to show a "no more" footer.
+     */
+    public interface OnReachEndListener{
+        void onReachEnd(AbsListView view);
+    }
+
 }
